The MainActivity tests leave gaps in the start-up and sign-in checks. The drawer font check covers only the Popular item. The wait for a stored favourite searches the whole stub log, so a matching line logged before the click can end the wait early. Nothing shows that two different device ids each register and keep their own favourites. Nothing shows that more than one favourite survives a fresh sign-in. The maintenance dialog is found but never checked to be on screen. These cases should be pinned down so regressions in sign-in or favourites are caught.

The start test casts the Popular drawer title to a SpannableString and asserts that exactly one CustomTypeFace span lies within it. The drawer has six items, and the other five are never looked at. If the code that applies the typeface to the menu skipped an item or stopped partway, the test would still pass. The check also only counts spans. A span covering half the title would satisfy it, even though the comment says the span covers the drawer title.

I want every drawer item checked the same way. The span should start at 0 and end at the title's length. I keep the Popular assertions as they are and add a loop over `drawer.size()` items that asserts one span and its start and end. This assumes all six top-level items have spannable titles, which is probably so because the drawer code styles the menu as a whole.

The sign-in test favourites card 1 and then waits with `idleUntil(() -> log().contains(...))`. That search covers the whole stub log. The test already measures offsets with `log().length()` for `callsSince`, which implies the log grows across calls and is not cleared per request. If an earlier sign-in, here or in another test while the stub stays up, had already logged `"api": "fv", "lfv": "2"`, the wait would end at once. The following `signIn` could then race the real request.

For example, suppose such a line sits at index 100 and the log is 500 characters long at the click. Today `contains` is true immediately. With a search from the click offset, `log().indexOf(entry, 500)` stays -1 until the new line arrives.

The fix is a search from an offset, taken just before the click. The lambda has to capture that offset, and the existing `from` is reassigned further down, so it is not effectively final. I therefore take a separate `clickedAt` variable. I could write `log().indexOf(...)` inline, but the same pattern is needed in the new tests. A small private helper, `loggedSince`, keeps it readable. A companion helper, `countSince`, counts the occurrences of an entry after an offset, which is what waiting for two favourite requests needs.

Both helpers are instance methods, not static. I do not know whether the harness's `log()` is static. An instance method can call it either way, just as the existing lambdas do.

The file's header says each test uses its own device id so the stub treats each id as a separate device. No test verifies that separation. I add one that signs in a first id, favourites card 1 and waits for that request. It then signs in a second, fresh id and expects `gif`, `reg`, `gl`, four cards, and no favourite shown on card 1. Finally it signs in the first id again and expects `gif`, `llg`, `gl` with card 1 still favourited. This catches two faults: a stub or client that keys favourites on something shared instead of the device id, and a second device that wrongly takes the login path.

The existing round-trip test favourites a single card. A client that keeps only the last favourite, or a server answer parsed as a single id, would pass it. I add a test that clicks the star on cards 0 and 1. It waits until two `fv` requests appear after the offset, then signs in again and expects both cards' `bt_favourite` to be visible.

I deliberately wait on the count of `"api": "fv"` entries rather than on particular `lfv` values. I only know that card 1 is id 2. The field may carry a single id or a list, so matching a specific value for the second click could wait forever. For two clicks, `countSince` over the text after the offset yields 2 once both requests are logged, and stays at 1 while the second is still in flight.

In the failure test, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and the test reads its message. A dialog that was shown but dismissed straight away would pass. Asserting `dialog.isShowing()` makes sure the user actually sees the maintenance message. That is the point of the failure handling.

I also bring the file's opening comment up to date. It describes what the tests cover, and it should now mention that favourites are checked to stay with the device that set them and that more than one favourite is checked.

Edge cases: the new device ids must not clash with ids used elsewhere in the file, so I use distinct strings. The two-favourite test uses its own id too, so its first sign-in is a registration and starts with no favourites. `card(a, 0)` and `card(a, 1)` are already used in the same way, so I stay with those two indexes rather than reaching for cards 2 and 3. Those may not be laid out under Robolectric. Every existing assertion stays as it is. Only the sign-in test's wait is narrowed to lines logged after the click.

@@ -2,7 +2,7 @@
  * Robolectric tests of start-up UI, device sign-in, handling of a failed server answer, and the
  * interstitial ad path. Sign-in is checked through the ordered api names the stub logged after an
  * offset. Each test uses its own device id, so the stub treats each id as a separate device for as
- * long as it runs.
+ * long as it runs; favourites are checked to stay with the device that set them, several at once.
  */
 package lanrevia.freegame.collection;
 
@@ -47,6 +47,14 @@
         assertEquals("Popular", popular.toString());
         // Exactly one CustomTypeFace span covers the drawer title.
         assertEquals(1, popular.getSpans(0, popular.length(), CustomTypeFace.class).length);
+        // Every drawer title, not only Popular, carries one CustomTypeFace span over its whole text.
+        for (int i = 0; i < drawer.size(); i++) {
+            SpannableString item = (SpannableString) drawer.getItem(i).getTitle();
+            CustomTypeFace[] spans = item.getSpans(0, item.length(), CustomTypeFace.class);
+            assertEquals(1, spans.length);
+            assertEquals(0, item.getSpanStart(spans[0]));
+            assertEquals(item.length(), item.getSpanEnd(spans[0]));
+        }
 
         View header = ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("PLAYER: robolectric", ((TextView) header.findViewById(R.id.tv_header)).getText().toString());
@@ -66,8 +74,10 @@
         assertEquals(4, grid(a).getAdapter().getItemCount());
 
         // Card 1 is id 2, so the stub should record lfv "2".
+        int clickedAt = log().length();
         card(a, 1).findViewById(R.id.bt_favourite_off).performClick();
-        idleUntil(() -> log().contains("\"api\": \"fv\", \"lfv\": \"2\""));
+        // Only a line logged after the click ends the wait.
+        idleUntil(() -> loggedSince(clickedAt, "\"api\": \"fv\", \"lfv\": \"2\""));
 
         from = log().length();
         MainActivity again = signIn("signin-device");
@@ -76,6 +86,40 @@
         assertEquals(Arrays.asList("gif", "llg", "gl"), callsSince(from));
         assertEquals(View.VISIBLE, card(again, 1).findViewById(R.id.bt_favourite).getVisibility());
         assertEquals(View.GONE, card(again, 0).findViewById(R.id.bt_favourite).getVisibility());
+    }
+
+    @Test
+    public void distinctDeviceIdsRegisterSeparatelyAndKeepTheirOwnFavourites() throws Exception {
+        MainActivity first = signIn("separate-device-one");
+        int clickedAt = log().length();
+        card(first, 1).findViewById(R.id.bt_favourite_off).performClick();
+        idleUntil(() -> loggedSince(clickedAt, "\"api\": \"fv\", \"lfv\": \"2\""));
+
+        int from = log().length();
+        MainActivity second = signIn("separate-device-two");
+        // A different id is a new device: it registers and sees none of the first device's stars.
+        assertEquals(Arrays.asList("gif", "reg", "gl"), callsSince(from));
+        assertEquals(4, grid(second).getAdapter().getItemCount());
+        assertEquals(View.GONE, card(second, 1).findViewById(R.id.bt_favourite).getVisibility());
+
+        from = log().length();
+        MainActivity firstAgain = signIn("separate-device-one");
+        assertEquals(Arrays.asList("gif", "llg", "gl"), callsSince(from));
+        assertEquals(View.VISIBLE, card(firstAgain, 1).findViewById(R.id.bt_favourite).getVisibility());
+    }
+
+    @Test
+    public void severalFavouritesComeBackAfterSigningInAgain() throws Exception {
+        MainActivity a = signIn("many-favourites-device");
+        int clickedAt = log().length();
+        card(a, 0).findViewById(R.id.bt_favourite_off).performClick();
+        card(a, 1).findViewById(R.id.bt_favourite_off).performClick();
+        // Both star clicks must reach the stub before signing in again.
+        idleUntil(() -> countSince(clickedAt, "\"api\": \"fv\"") >= 2);
+
+        MainActivity again = signIn("many-favourites-device");
+        assertEquals(View.VISIBLE, card(again, 0).findViewById(R.id.bt_favourite).getVisibility());
+        assertEquals(View.VISIBLE, card(again, 1).findViewById(R.id.bt_favourite).getVisibility());
     }
 
     @Test
@@ -88,6 +132,7 @@
         card(a, 0).findViewById(R.id.bt_favourite_off).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Server is under maintenance, pls try again later!",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
@@ -95,6 +140,20 @@
     private static long logged(String message) {
         // Counts entries under the tag logfgc whose message matches exactly.
         return ShadowLog.getLogsForTag("logfgc").stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    private boolean loggedSince(int from, String entry) {
+        // Looks only at what the stub logged after the offset, so earlier lines cannot satisfy it.
+        return log().indexOf(entry, from) >= 0;
+    }
+
+    private int countSince(int from, String entry) {
+        // Counts non-overlapping occurrences of the entry after the offset.
+        int count = 0;
+        for (int at = log().indexOf(entry, from); at >= 0; at = log().indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
